The bottom "more" menu builder in the voice room spells out the same menu rules several times. The lovers room gate (creator or permission 27, then the config and lock check) is written twice. The ear monitoring entry, with its icon choice, is written three times. Share and creator checks are also repeated. Any future change to one of these rules has to be made in every branch by hand, and a missed copy would quietly give owners, seat-limited users and audience different menus. Each rule should be stated once, and every role's menu should keep its current entries and order.

The menu builder has three branches. The room owner starts from a copy of the gift view's entities. A seat-limited user gets a list of permission-gated entries. Everyone else gets share and ear monitoring. All three branches end by appending initChatView. The branches really do differ in which entries they offer and under which gates. Inside those differences, though, the same entry is built the same way more than once.

The lovers room entry is the clearest case. The owner branch and the seat-limited branch both check that the create id equals AppPrefs.getUid() or that BehaviorManager.isAllowedNext(27, maxMicCount) holds. Both then check that config is null, that its value is not "1", or that isLocked is set. Both add the same icon and string. Only the owner copy carries the explanatory comment, so a reader of the seat-limited copy has to assume the two are meant to match.

The ear monitoring entry is repeated three times. Each copy picks icon_ear_monitoring_selected when isCreator is true and icon_ear_monitoring_normal otherwise, then wraps it with txt_ear_monitoring. The share entry is written twice. The "local user is the room creator" test, roomData.getCreateId().equals(AppPrefs.getUid()), appears once more in the big emoji condition of the seat-limited branch. The lock entry calls isNeedPassword twice, and its ternaries are wrapped so awkwardly that the icon and the text are hard to pair up.

The cause is plain copy and paste as each branch grew. The risk is concrete. Suppose the lovers room rule changes so that a config value of "2" also hides it. That edit has to land in two places that look alike but sit sixty-five lines apart. The ear monitoring icon logic has to land in three.

I want each of those rules written once, in small private helpers that sit after the abstract initChatView declaration. The branches should keep only what really distinguishes them. The owner wraps ear monitoring in the roomData and room-type check. The seat-limited user gates it on AudioEngineManager.isOnSeat. The audience gates it only on roomData being non-null. I keep the gates in the branches and move only the construction and the shared lovers room rule into helpers. That way the asymmetry between the roles stays visible at the call site, which is where someone reading the menu needs to see it.

I consider splitting buildMoreEntities into one method per role, with a short dispatcher that appends initChatView at the end. The code does suggest this, because every branch ends the same way. But it would move the whole method while fixing nothing more than the helpers fix, and the per-role lists would still repeat the same entry construction. I also consider a table of permission codes driving the entries. The gates are not uniform, though. Code 51 is combined with a room type check, share has no code at all, and ear monitoring depends on seat state in one branch and room type in another. A table would bury those differences instead of showing them.

The helpers will be isLocalUserRoomCreator, addLoversRoomEntry, createEarMonitoringEntity, createShareEntity and createLockEntity. addLoversRoomEntry takes the list and the config because it may or may not add. The create helpers return the entity and let the caller decide whether to add it. All of them read roomData, isLocked, isCreator and maxMicCount at call time, just as the inline code does now, so when these fields are read does not change. The creator test keeps the same order inside the lovers room gate. The create id comparison runs first, and isAllowedNext(27, maxMicCount) is only consulted when that comparison fails, so the short-circuit is preserved. If isAllowedNext has side effects, they happen exactly as often as before.

Here is one example. Take the owner branch with a non-empty base list, a local user who is the creator, a config whose value is "1", and isLocked false. Today the outer gate passes on the creator test, and the inner check fails on all three terms, so no lovers room entry is added. Under the helper the same two conditions are evaluated in the same order, and again nothing is added. If isLocked is true instead, both versions add the lovers room entry before ear monitoring.

Here is a second example, from the audience branch. With roomData present and isCreator false, the present code runs two separate non-null checks. It adds the share entry and then an ear monitoring entry with icon_ear_monitoring_normal. The new code runs one non-null check and adds createShareEntity() followed by createEarMonitoringEntity(). The list comes out with the same two entries in the same order, then the chat entries. With roomData null, both versions add nothing before initChatView.

For the lock entry, createLockEntity reads isNeedPassword once. It picks icon_room_lock_white with txt_lock when a password is needed, and icon_room_lock with txt_no_lock otherwise. This is the same pairing the two current ternaries make, now written so the icon and the text sit side by side. The big emoji condition becomes isLocalUserRoomCreator() or a seat index other than -1 for AppPrefs.getUid(). The entity itself is unchanged, only rewrapped.

There are edge cases I have to keep as they are. In the owner branch the lovers room gate runs before the later roomData null check and dereferences roomData. So does the inline code, so a null roomData there fails the same way before and after, and I am not changing that. The lovers room and ear monitoring entries are still added only when the base entity list is non-empty. The lock state is still pushed to giftView afterwards whether or not that list was empty. The comments describing the lovers room rule and the ear monitoring icon move onto the helpers. The comments left in the branches, about the base list, about isOnSeat, and about the audience getting share and ear monitoring whenever roomData exists, stay true of the new lines.

Nothing outside the menu builder changes. buildMoreEntities keeps its public signature. The subclasses in the program, LiveRoomActivity and LiveRoomMFriendsActivity, implement initChatView, resizeBackground and other hooks, and are unaffected. The new helpers are private, so they cannot collide with subclass methods. I give the creator check a deliberately specific name, so it stays distinct from the inherited isCreator field and isRoomOwner method.

A test should pin down the exact menu for each role before and after. It should take an owner with a non-empty base list, with room type 2 and another room type. It should take a seat-limited user with each of codes 27, 51, 53, 56 and 60 allowed or denied, on and off a seat. It should take an audience user with and without roomData. In each case it should compare the list of icon ids and string ids in order, and it should cover config null, value "1" with isLocked false, and value "1" with isLocked true. The key assertion is that the lovers room entry appears or disappears identically in the owner and seat-limited menus for the same inputs. That is the rule most likely to drift, and it is now written once.

@@ -275,22 +275,9 @@
             // With no base entities, neither lovers room nor ear monitoring is added; only the
             // chat entries follow.
             if (!ListUtils.isEmpty(items)) {
-                if (roomData.getCreateId().equals(AppPrefs.getUid()) || BehaviorManager.isAllowedNext(
-                        27, maxMicCount)) {
-                    // Lovers room is offered when there is no config, when the config value is
-                    // anything but "1", or when the room is locked; for example, value "1" on an
-                    // unlocked room hides it.
-                    if (config == null || !"1".equals(config.getValue()) || isLocked) {
-                        items.add(new RoomBottomMoreEntity(R.mipmap.icon_lovers_room,
-                                getString(R.string.txt_lovers_room), true));
-                    }
-                }
+                addLoversRoomEntry(items, config);
                 if (roomData != null && roomData.getRoomType() != 2) {
-                    // The ear monitoring icon reflects isCreator: selected when true, normal
-                    // otherwise.
-                    int iconId = isCreator ? R.mipmap.icon_ear_monitoring_selected : R.mipmap
-                            .icon_ear_monitoring_normal;
-                    items.add(new RoomBottomMoreEntity(iconId, getString(R.string.txt_ear_monitoring), true));
+                    items.add(createEarMonitoringEntity());
                 }
             }
             if (roomData != null) {
@@ -307,15 +294,11 @@
                 // type other than 2.
                 if (BehaviorManager.isAllowedNext(51, maxMicCount) && roomData.getRoomType() != 2) {
                     // 锁定房间
-                    items.add(new RoomBottomMoreEntity(roomData.isNeedPassword() ? R.mipmap.icon_room_lock_white : R
-                            .mipmap
-                            .icon_room_lock, getString(roomData.isNeedPassword() ? R.string.txt_lock : R.string
-                            .txt_no_lock),
-                            true));
+                    items.add(createLockEntity());
                 }
                 if (roomData.getRoomType() != 2) {
                     // 分享
-                    items.add(new RoomBottomMoreEntity(R.mipmap.icon_room_share, getString(R.string.txt_share), true));
+                    items.add(createShareEntity());
                 }
                 if (BehaviorManager.isAllowedNext(53, maxMicCount)) {
                     // 背景
@@ -333,26 +316,16 @@
                 }
                 // Big emoji is offered to the creator or to anyone holding a seat (getSeatIndex
                 // not -1).
-                if (roomData.getCreateId().equals(AppPrefs.getUid()) || getMicManager().getSeatIndex(AppPrefs
-                        .getUid()) != -1) {
+                if (isLocalUserRoomCreator() || getMicManager().getSeatIndex(AppPrefs.getUid()) != -1) {
                     // 大表情
-                    items.add(new RoomBottomMoreEntity(R.mipmap.icon_bottom_big_emoji, getString(R.string
-                            .txt_big_emoji),
-                            true));
-                }
-                if (roomData.getCreateId().equals(AppPrefs.getUid()) || BehaviorManager.isAllowedNext(
-                        27, maxMicCount)) {
-                    if (config == null || !"1".equals(config.getValue()) || isLocked) {
-                        items.add(new RoomBottomMoreEntity(R.mipmap.icon_lovers_room,
-                                getString(R.string.txt_lovers_room), true));
-                    }
-                }
+                    items.add(new RoomBottomMoreEntity(R.mipmap.icon_bottom_big_emoji,
+                            getString(R.string.txt_big_emoji), true));
+                }
+                addLoversRoomEntry(items, config);
                 // Here ear monitoring depends on AudioEngineManager.isOnSeat rather than on room
                 // type.
                 if (AudioEngineManager.isOnSeat()) {
-                    int iconId = isCreator ? R.mipmap.icon_ear_monitoring_selected : R.mipmap
-                            .icon_ear_monitoring_normal;
-                    items.add(new RoomBottomMoreEntity(iconId, getString(R.string.txt_ear_monitoring), true));
+                    items.add(createEarMonitoringEntity());
                 }
                 items.addAll(initChatView());
                 return items;
@@ -361,12 +334,8 @@
             // entries.
             List<RoomBottomMoreEntity> items = new ArrayList<>();
             if (roomData != null) {
-                items.add(new RoomBottomMoreEntity(R.mipmap.icon_room_share, getString(R.string.txt_share), true));
-            }
-            if (roomData != null) {
-                int iconId = isCreator ? R.mipmap.icon_ear_monitoring_selected : R.mipmap
-                        .icon_ear_monitoring_normal;
-                items.add(new RoomBottomMoreEntity(iconId, getString(R.string.txt_ear_monitoring), true));
+                items.add(createShareEntity());
+                items.add(createEarMonitoringEntity());
             }
             items.addAll(initChatView());
             return items;
@@ -374,6 +343,51 @@
     }
 
     public abstract List<RoomBottomMoreEntity> initChatView();
+
+    /**
+     * Whether the local uid equals the room's create id; shared by the lovers room gate and the big
+     * emoji entry.
+     */
+    private boolean isLocalUserRoomCreator() {
+        return roomData.getCreateId().equals(AppPrefs.getUid());
+    }
+
+    /**
+     * Adds the lovers room entry for the creator or for users allowed code 27 with maxMicCount. It
+     * is offered when there is no config, when the config value is anything but "1", or when the
+     * room is locked; for example, value "1" on an unlocked room hides it.
+     */
+    private void addLoversRoomEntry(List<RoomBottomMoreEntity> items, PublicConfig config) {
+        if (isLocalUserRoomCreator() || BehaviorManager.isAllowedNext(27, maxMicCount)) {
+            if (config == null || !"1".equals(config.getValue()) || isLocked) {
+                items.add(new RoomBottomMoreEntity(R.mipmap.icon_lovers_room,
+                        getString(R.string.txt_lovers_room), true));
+            }
+        }
+    }
+
+    /**
+     * The ear monitoring icon reflects isCreator: selected when true, normal otherwise. Callers
+     * decide whether the entry is offered.
+     */
+    private RoomBottomMoreEntity createEarMonitoringEntity() {
+        int iconId = isCreator ? R.mipmap.icon_ear_monitoring_selected : R.mipmap.icon_ear_monitoring_normal;
+        return new RoomBottomMoreEntity(iconId, getString(R.string.txt_ear_monitoring), true);
+    }
+
+    private RoomBottomMoreEntity createShareEntity() {
+        return new RoomBottomMoreEntity(R.mipmap.icon_room_share, getString(R.string.txt_share), true);
+    }
+
+    /**
+     * A room that needs a password shows the white lock icon with txt_lock; otherwise the plain lock
+     * icon with txt_no_lock.
+     */
+    private RoomBottomMoreEntity createLockEntity() {
+        boolean needPassword = roomData.isNeedPassword();
+        return new RoomBottomMoreEntity(needPassword ? R.mipmap.icon_room_lock_white : R.mipmap.icon_room_lock,
+                getString(needPassword ? R.string.txt_lock : R.string.txt_no_lock), true);
+    }
 
     @Override
     protected RelativeLayout getLiveLayout() {
